Applying a hearing report to the headset has no end of its own if the headset goes quiet. The progress bar goes up, and if any step after that gets no answer the user is left looking at it, with no result and no cue to try again.

An apply that hears nothing for about ten seconds should end with the same failed result that a refused program id request gives today. A slow apply that is still moving must not be cut off, and a late program id answer must not restart an apply already reported as failed.

The apply path puts up the progress bar, raises applyPending and then relies on a chain of messages and headset answers. Nothing in the tap handler takes the bar down again, and its own comment says so. The only way it ends is through a result reaching the index 2 observer, either from the set-result LiveData or from the explicit -1 that onExecuteFailed passes in.

That leaves a gap wherever the headset says nothing at all. The program id request has a success and a failure callback, but if neither arrives, nothing else runs. The same holds after the request succeeds: setCurrentProgramId(0x03) and getProgram3ConfigInfo() are called and the method is done. If no EQ info or set result follows, the screen simply waits. The cause is that every step trusts the next answer to come.

I want a watch over the apply as a whole, kept on the same mHandler that already carries the chain. A delayed message fits the style here, needs no new thread or timer, and runs in initHandler beside the steps it guards. Putting a timeout around the program id request alone would be smaller, but it would miss silence after the program switch, after the config request and after the parameter write.

The next question is whether the limit covers the whole apply or each wait. A fixed total would have to guess how long a slow link takes for several exchanges and could cut off one that is working. I prefer to restart the wait whenever the chain moves: when the program id is asked for, when it is answered, and when the EQ parameters are about to be written. Ten seconds of silence is then the measure, not ten seconds of work.

Restarting must only happen while an apply is being watched. getCurrentProgramId() is public and MSG_SET_PARAM is a public constant, so either may be reached from elsewhere. If a restart always armed the timer, such a call could produce a failed result for an apply nobody started. Checking hasMessages(MSG_APPLY_TIMEOUT) first avoids that and spares me another flag.

For the outcome I reuse what onExecuteFailed already does, which is to hand -1 to a HearingChartSingleObserver with index 2. The user then gets the failure this screen already knows how to show, and no new text is needed. That observer probably also takes down the progress bar and lowers applyPending, since the field comment says this file only ever raises it. That is worth confirming, but the timeout leans on it no more than the existing failure path does.

Stopping the watch needs care too. I don't want to infer completion from applyPending, because it is lowered outside this file. A second observer on the set-result LiveData that just removes the timeout message is direct: any set result, good or bad, means the apply got its answer. The -1 path does not pass through the LiveData, so the shared failure function removes the message itself.

Take a headset that never answers the program id request. Under the present lines MSG_GET_PARM runs, the request goes out, and the progress bar stays for as long as the user waits. Under the new lines the wait restarts when MSG_GET_PARM is handled, and 10000 ms later MSG_APPLY_TIMEOUT passes -1 to the index 2 observer. If the answer comes after 4000 ms instead, the wait starts over from there, so a config that takes another 8000 ms is still accepted.

Giving up creates a new problem: the answer may still come. Suppose the program id arrives 12000 ms after it was asked for, with value 0x01. Today that switches the headset to program 3 whatever the user has been told. Once a failure has been shown, the same answer would silently carry on with the apply. So the callback has to know whether its apply is still the live one, and do nothing if it isn't.

One boolean is not enough for that, because the user can tap apply again straight after the failure, which lowers it. A late 0x01 from the first try would then look valid to the second and trigger an extra program switch. I number the attempts and capture the number when the request is sent; attempt 1's answer no longer matches once attempt 2 has begun. The boolean still covers the time between giving up and the next tap, and it also stops a late MSG_SET_PARAM from writing the arrays. That message is probably sent when EQ info arrives, and its sender still has to be checked for any use outside an apply.

The callbacks may come on another thread, which the existing comment on the failure branch allows for. The attempt number and the given-up mark should only be touched on the UI thread, so the success branch now posts there as the failure branch does. I read the program id before posting, so a null still fails in the callback as it does today. An answer of 0x03 still leads to the config request, and any other value still leads to the switch.

The background case nearly caught me out. LiveData holds results back while the activity is stopped, so a successful write could be waiting unseen when the timer fires, and we would announce a failure for an apply that worked. When the activity is below STARTED, the timeout therefore waits another round instead of failing. On return the held result is delivered first and removes the message. A destroyed activity is checked before that, so the rounds stop there.

Two limits are deliberate. If the parameter write itself succeeds after we have given up, its result still reaches the index 2 observer, so the user may see success after failure; that is late but true, and hiding it would be worse. Reset also shows a progress bar and waits, but these lines give no failure value for the index 1 observer, so guessing one would be risky. I leave reset as it is.

A test should pin the silent case to exactly one -1 after 10000 ms, and the moving case to none while each gap stays under that. It should also check that a late 0x01 after giving up causes no setCurrentProgramId call, that an answer from attempt 1 is ignored during attempt 2, and that onExecuteFailed after a timeout adds no second failure. A stopped activity whose set result is pending should report only that result on return. I also need to check that 1705 is not already used by another message on the shared handler.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import app.fitting.click.HearingChartSingleObserver
 import app.hearingaid.HearingAidManager
 import app.hearingaid.ResultCallback
@@ -52,6 +54,16 @@
      */
     @JvmField var applyPending: Boolean = false
     @JvmField var resetPending: Boolean = false
+    /**
+     * Counts the applies started on this screen. A program id request remembers the number it was
+     * sent under, so an answer to an earlier apply can be told from one to the current apply. Only
+     * touched on the UI thread, like applyGivenUp.
+     */
+    private var applyAttempt: Int = 0
+    /**
+     * True from the moment an apply is ended as failed until the next one starts.
+     */
+    private var applyGivenUp: Boolean = false
 
     override fun setupViews() {
         // binding is lateinit, so this must run before setupData, init and the audiogram update in
@@ -89,9 +101,11 @@
                     PlayMedia.get().clear()
                 }
                 // The progress bar stays up after this handler returns, and nothing in this method
-                // dismisses it.
+                // dismisses it. The watch started below ends the apply as failed if the headset
+                // goes quiet, so the wait is bounded.
                 showProgressBar(getString(R.string.toast_sync_data_processing))
                 applyPending = true
+                startApplyWatch()
 
                 //构建请求对象
                 val setEqEntryIndexReq = SetEqEntryIndexReq.Builder(0,0, 0).build()
@@ -119,6 +133,10 @@
         super.onCreate(savedInstanceState)
         FixedBandEqInfoLiveData.getInstance().observe(this, HearingChartSingleObserver(this, 0))
         FixedBandResetEqInfoSuccessLiveData.getInstance().observe(this, HearingChartSingleObserver(this, 1))
+        // Any set result, good or bad, is the answer the apply was waiting for.
+        FixedBandSetEqInfoSuccessLiveData.getInstance().observe(this, Observer {
+            mHandler.removeMessages(MSG_APPLY_TIMEOUT)
+        })
         FixedBandSetEqInfoSuccessLiveData.getInstance().observe(this, HearingChartSingleObserver(this, 2))
 
         // Reads the static hearing-loss arrays, so they must be set before this activity starts.
@@ -158,11 +176,27 @@
             }
 
             MSG_GET_PARM-> {
+                extendApplyWatch()
                 getCurrentProgramId()
+            }
+
+            // 设备长时间无响应，结束应用流程
+            MSG_APPLY_TIMEOUT -> {
+                if (isDestroyed) return
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    failApply()
+                } else {
+                    // LiveData holds results back while the activity is stopped, so a result may
+                    // already be waiting. Give it the chance to arrive first.
+                    mHandler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, APPLY_TIMEOUT_MS)
+                }
             }
 
             // 高频段 (11-15) 增益上限 55
             MSG_SET_PARAM->{
+                // The user has already been told that this apply failed, so nothing is written.
+                if (applyGivenUp) return
+                extendApplyWatch()
                 // Only the upper bound is applied, in place. For example, 60 becomes 55 while 40
                 // stays 40, and bands 0 to 10 and negative values pass through unchanged. Because
                 // the arrays themselves are changed, a second send stays clamped.
@@ -205,25 +239,62 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // 开始监视新的应用流程，之前流程的回复不再有效
+    private fun startApplyWatch() {
+        applyAttempt++
+        applyGivenUp = false
+        mHandler.removeMessages(MSG_APPLY_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, APPLY_TIMEOUT_MS)
+    }
+
+    // The chain has moved on, so the wait starts over. Does nothing when no apply is watched.
+    private fun extendApplyWatch() {
+        if (mHandler.hasMessages(MSG_APPLY_TIMEOUT)) {
+            mHandler.removeMessages(MSG_APPLY_TIMEOUT)
+            mHandler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, APPLY_TIMEOUT_MS)
+        }
+    }
+
+    // Ends the apply with a failed result. The -1 value goes through the same index-2 observer
+    // used for set results.
+    private fun failApply() {
+        mHandler.removeMessages(MSG_APPLY_TIMEOUT)
+        applyGivenUp = true
+        HearingChartSingleObserver(this, 2).onChanged(-1)
+    }
+
+    // True when the answer belongs to an apply that has failed or been replaced by a newer one.
+    private fun isStaleAnswer(attempt: Int): Boolean {
+        return applyGivenUp || attempt != applyAttempt
+    }
+
     // 切换到个性化听力程序 (ProgramId 3)，已是该程序时读取其配置
     fun getCurrentProgramId() {
+        val attempt = applyAttempt
         HearingAidManager.getInstance().sendProgramIdRequest(object : ResultCallback<Byte?>() {
             override fun onExecuteSuccess(programId: Byte?) {
-                // If the device is on another program, it is switched to program 3. Only when it
-                // is already on program 3 is that program's config requested.
-                if (programId!! != 0x03.toByte()) {
-                    viewModel!!.setCurrentProgramId(0x03) // 个性化
-                } else {
-                    viewModel!!.getProgram3ConfigInfo() // 获取个性化听力模式数据
-                }
-            }
-
-            // On failure the apply ends with a failed result.
+                val onProgram3 = programId!! == 0x03.toByte()
+                // Posted to the UI thread, where the state of the apply is kept.
+                runOnUiThread {
+                    if (!isStaleAnswer(attempt)) {
+                        extendApplyWatch()
+                        // If the device is on another program, it is switched to program 3. Only
+                        // when it is already on program 3 is that program's config requested.
+                        if (!onProgram3) {
+                            viewModel!!.setCurrentProgramId(0x03) // 个性化
+                        } else {
+                            viewModel!!.getProgram3ConfigInfo() // 获取个性化听力模式数据
+                        }
+                    }
+                }
+            }
+
+            // On failure the apply ends with a failed result, unless it has already ended.
             override fun onExecuteFailed(code: Int) {
                 // The callback may come from another thread, so the result is posted to the UI
                 // thread. The isDestroyed check avoids updating an activity that has already gone
-                // away. The -1 value goes through the same index-2 observer used for set results.
-                runOnUiThread { if (!isDestroyed) HearingChartSingleObserver(this@HearingChartSingleActivity, 2).onChanged(-1) }
+                // away.
+                runOnUiThread { if (!isDestroyed && !isStaleAnswer(attempt)) failApply() }
             }
         })
     }
@@ -243,6 +314,13 @@
         const val MSG_OPEN_APT = 1702
         const val MSG_GET_PARM = 1703
         const val MSG_SET_PARAM = 1704
+        const val MSG_APPLY_TIMEOUT = 1705
+
+        /**
+         * How long an apply may go without any progress before it is ended as failed. It has to be
+         * longer than the 2000 ms the chain waits before its first step.
+         */
+        private const val APPLY_TIMEOUT_MS = 10000L
     }
 
 }
